The location list decides whether to show its "no locations" layout inside the adapter's item count, which the RecyclerView calls from its own measure and layout passes. Changing another view's visibility there requests a new layout in the middle of one, and the empty state only catches up when the list happens to lay out. The empty state should follow the data itself: shown while there are no locations, hidden as soon as some arrive.

Right now getItemCount does two jobs. It returns vos.size(), and it also sets binding.layoutEmpty to GONE when the count is positive and VISIBLE when it is 0. Its comment says this works because the RecyclerView calls it whenever it lays out. That is the weakness. The RecyclerView calls getItemCount from inside onMeasure and onLayout, as well as from other places. Changing the visibility of a sibling view at that point calls requestLayout while a layout pass is already running. The empty state also depends entirely on the RecyclerView running a layout pass. If the list has no size yet, is not attached, or the pass is deferred, layoutEmpty keeps whatever it showed last. A getter that the framework calls an unknown number of times should not change the UI.

I want getItemCount to become a plain return of vos.size(), and the empty state to follow the adapter's data changes instead. The adapter is already the single source of truth, and onSuccess tells it about a new list through notifyDataSetChanged. So registering a RecyclerView.AdapterDataObserver in onCreate is the natural hook. Its onChanged fires on exactly that notification, and I also handle range inserts and removals so any future finer-grained notification keeps working. One private helper reads adapter.getItemCount() and sets layoutEmpty. I call it once straight after setAdapter, which covers the initial empty list. That keeps the promise in the vos field's comment that the empty layout shows before the first reply. I considered calling the helper directly from onSuccess instead, but then any other path that notifies the adapter would have to remember to do the same. The observer covers all of them.

Take an example. The first reply brings two locations. Today, onSuccess assigns vos, calls notifyDataSetChanged, and layoutEmpty only goes to GONE when the next layout pass calls getItemCount, which in turn requests another layout from inside that pass. With the new code, notifyDataSetChanged fires onChanged, the helper sees a count of 2, and layoutEmpty goes to GONE at once. With no reply yet, or with a reply holding an empty list, the count is 0, so layoutEmpty is VISIBLE right after onCreate and stays VISIBLE after onChanged.

On failure nothing changes. onFailure only shows a toast, vos keeps its old contents and no notification fires, so the empty state correctly stays as it was. When sportId is 0 or negative the activity still finishes. Setting layoutEmpty visible on a finishing activity is harmless, since the binding already exists at that point. The row click logic and the ViewHolder are untouched.

A test should pin down that layoutEmpty is VISIBLE right after the activity is set up, without forcing a layout pass. It should then deliver a non-empty list through the callback and check that layoutEmpty is GONE. Finally it should deliver an empty list and check that layoutEmpty is VISIBLE again.

@@ -81,13 +81,17 @@
 
         @Override
         public int getItemCount() {
-            // The RecyclerView calls this whenever it lays out, so it doubles as the empty-state
-            // switch. A count of 0 shows layoutEmpty, and any positive count hides it.
-            int count = vos.size();
-            binding.layoutEmpty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-            return count;
+            return vos.size();
         }
     };
+
+    /**
+     * Shows layoutEmpty when there are no locations and hides it otherwise. Called once the
+     * adapter is attached and again whenever its data changes.
+     */
+    private void updateEmptyState() {
+        binding.layoutEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,25 @@
         binding.recyclerView.addItemDecoration(new SpacingDecoration(this,
                 R.dimen.spacing, R.dimen.spacing, true));
         binding.recyclerView.setAdapter(adapter);
+        // The empty-state layout follows the adapter's data changes instead of its layout passes,
+        // so it is not toggled while the RecyclerView is measuring or laying out its children.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("sportId")) {
             sportId = intent.getIntExtra("sportId", 0);
